When emailing a statement fails, the dialog's only button takes the user to the security settings page. That is where the flow ends today. The button's handler does not close the dialog, and a user who comes back has to find the title bar menu again to repeat the send.

Tapping the button should close the failure dialog. Coming back from the settings page should present the send option again, once, without sending anything by itself. This should also work if the system destroyed the screen meanwhile. A newer send result should cancel the offer.

The failure path of this screen stops halfway. `onSendStatementError` shows a dialog whose single button, `R.string.bind_right_now`, calls `WebPageLauncher.openSecuritySettings(this)`. The label suggests that the usual remedy is to bind something on the account, probably the email address, and then to try again. The activity remembers nothing about having sent the user there, so the second half of that remedy is left to the user.

The handler has a second gap. In `onSendStatementSuccess` the click listener calls `dialogInterface.dismiss()` itself, whereas the failure listener ignores its `DialogInterface` argument and only opens the page. The explicit call on the success side suggests that `CommonDialog` does not close itself on a click. I infer this and would still check it. If so, the old failure message is waiting when the user returns. Dismissing it in the failure listener is right either way, because dismissing a dialog twice does no harm.

What I want on return is the option selector, opened as if the user had tapped the title bar icon. I considered calling the presenter's `sendStatement` directly and decided against it. The activity gets no answer from the settings page, so it cannot know whether anything was bound. An automatic send could fail again at once, or mail a financial document that the user no longer wants to send. The selector has one option, so repeating the send costs one tap and remains the user's decision.

The state needed is one boolean, `mOfferSendOnReturn`. The failure listener sets it right after `openSecuritySettings` returns, so a launch that throws leaves no offer behind. Starting an activity is asynchronous, which means this activity is not paused and resumed before the flag is set. I assume that the settings page is a separate activity, as the launcher's name suggests, so that returning from it triggers `onResume`.

I prefer `onResume` to `startActivityForResult`. The launch goes through `WebPageLauncher`, which takes only a context here, so asking for a result would mean changing that launcher or bypassing it. The result would add little in any case, since a web page probably reports nothing useful about what was done on it. A flag checked on resume keeps the whole change inside this activity.

Opening the selector directly in `onResume` is risky after a recreation. At that moment the new activity's window is not yet attached, and a popup-style widget needs a window token to show itself. I do not want to rely on how `OptionSelector` is built, so `onResume` posts the work to `window.decorView`. A runnable posted to a view that is not attached yet waits until it is attached, and on an ordinary return it simply runs a moment later on the main thread.

Because of that delay, `offerSendAgain` has to check the situation afresh. It returns early if the flag has been cleared, if the activity is finishing or if it is destroyed. Otherwise it clears the flag first and then opens the selector. Two quick resumes may therefore post twice, but the second runnable finds the flag false and does nothing. The offer is made once per visit to the settings page, and later resumes of the screen stay quiet.

Recreation matters more here than for most transient state. The user may spend several minutes on the settings page, during which the system may well reclaim this activity behind it. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored value is in place when the check happens. The statement needs nothing extra, because `initData` reads it from the intent, which the platform hands to the recreated activity. If the activity is destroyed between the resume and the posted runnable, the `isDestroyed` check returns before the flag is cleared, and the saved value still reaches the new instance.

A result can also arrive while an offer is pending, for instance when the user started two sends and the first one failed. If the second succeeds, offering another send would be misleading, so `onSendStatementSuccess` clears the flag. If the second fails, it brings up its own failure dialog with its own button, and a selector on top of that would be clutter, so `onSendStatementError` clears the flag as well before building its dialog. The rule is that the latest result decides.

The title bar handler already contains the right logic for opening the selector: it does nothing when `mSelector` is null and nothing when the selector is already showing. Both entry points need exactly those conditions, so I move them into `openSelector` and let the icon's listener call it. A tap behaves as before, and the comment explaining the two quiet cases moves along with the code.

Here is the common case with values. Suppose `onSendStatementError` receives an empty string. Both today and afterwards the dialog shows the `R.string.send_email_failed` text. Today, tapping the button opens the settings page, and on return no selector opens. Afterwards, the tap dismisses the dialog, opens the page and sets `mOfferSendOnReturn` to true. On return, `onResume` posts `offerSendAgain`, which sets the flag to false and shows the selector. With a message such as "No address bound" only the dialog text differs, since a non-empty message is shown as it stands.

The second example is the same visit with the activity destroyed behind the settings page. Today the new instance starts with no trace of the failed send. Afterwards the bundle holds true under `STATE_OFFER_SEND`, `onRestoreInstanceState` copies it into the new instance's field, and the selector opens once the window is attached. On a first launch there is no bundle to restore, so the field keeps its initial false and the statement opens exactly as it does today, including when it is launched from the statement list.

Leaving the offer alone must also be easy. The file's header says that `doBack` dismisses a showing selector and returns false in that case, so a user who changed their mind presses back once and should remain on the PDF. I extend that header to describe the return from the settings page, because it summarises the whole send flow and would otherwise be incomplete.

Tests should pin down the sequence rather than the flag. One should report a failure, press the dialog button, pause and resume the activity, run the main looper, and expect the dialog to be closed, the selector to be showing and no send to have been requested. A further resume after dismissing the selector must not reopen it. Another should recreate the activity between the button press and the resume. Two more should deliver a success or a second failure while the offer is pending and expect no selector, and a plain launch and resume should show none either.

@@ -4,13 +4,16 @@
  * title bar and option selector from it. Tapping the bar's right icon opens the selector, and
  * choosing its single option hands the statement to the presenter's sendStatement. The outcome
  * comes back through the StatementView callbacks, each of which shows a dialog. doBack dismisses
- * the selector when it is showing and returns false in that case.
+ * the selector when it is showing and returns false in that case. The failure dialog leads to the
+ * security settings page, and coming back from there opens the selector once more, so that the
+ * user can repeat the send. That pending offer is kept in the instance state.
  */
 package com.wl.trade.main.view.activity
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.wl.trade.R
@@ -30,6 +33,11 @@
         private val EXTRA_STATEMENT = "statement"
 
         /**
+         * Instance state key of mOfferSendOnReturn.
+         */
+        private val STATE_OFFER_SEND = "offer_send_on_return"
+
+        /**
          * A null context starts nothing. The statement travels under EXTRA_STATEMENT, the same key
          * initData reads it back from.
          */
@@ -43,6 +51,12 @@
 
     private var mSelector: OptionSelector? = null
     private var mStatement: Statement? = null
+
+    /**
+     * True from the moment the failure dialog has sent the user to the security settings page until
+     * the selector has been offered again, or until a newer send result arrives.
+     */
+    private var mOfferSendOnReturn = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_pdf
@@ -64,6 +78,40 @@
         mStatement = intent.getParcelableExtra(EXTRA_STATEMENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_SEND, mOfferSendOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which acts on the restored value.
+        mOfferSendOnReturn = savedInstanceState.getBoolean(STATE_OFFER_SEND, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mOfferSendOnReturn) {
+            // After a recreation the window is not attached yet at this point, so the selector has
+            // to wait until the decor view runs its posted work.
+            window.decorView.post { offerSendAgain() }
+        }
+    }
+
+    /**
+     * Opens the selector once after a visit to the security settings page. Nothing is sent until
+     * the user chooses the option, because the outcome of that visit is not known here.
+     */
+    private fun offerSendAgain() {
+        // A newer result may have cleared the offer, or the activity may have gone away, since
+        // onResume posted this call.
+        if (!mOfferSendOnReturn || isFinishing || isDestroyed) {
+            return
+        }
+        mOfferSendOnReturn = false
+        openSelector()
+    }
+
     fun initView() {
         replaceFragment(R.id.container, PdfFragment.newInstance(mStatement?.url))
         initTitleBar()
@@ -73,15 +121,19 @@
     private fun initTitleBar() {
         appNavBar.title = getTypeLabel(mStatement)
         appNavBar.setRightIcon(R.drawable.ic_more_horiz_black_36dp, View.OnClickListener {
-            // A tap does nothing while the selector is already showing, and nothing when no
-            // selector has been built yet.
-            mSelector?.let { selector ->
-                if (selector.isShowing) {
-                    return@OnClickListener
-                }
-                selector.show()
-            }
+            openSelector()
         })
+    }
+
+    /**
+     * Does nothing while the selector is already showing, and nothing when no selector has been
+     * built yet.
+     */
+    private fun openSelector() {
+        val selector = mSelector ?: return
+        if (!selector.isShowing) {
+            selector.show()
+        }
     }
 
     private fun initSelector() {
@@ -107,6 +159,8 @@
     }
 
     override fun onSendStatementSuccess(msg: String) {
+        // The statement is on its way, so there is nothing left to offer again.
+        mOfferSendOnReturn = false
         val dialog = CommonDialog(this)
         dialog.setMessage(msg)
         dialog.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialogInterface, _ ->
@@ -116,12 +170,17 @@
     }
 
     override fun onSendStatementError(msg: String) {
+        // This failure brings its own dialog, which replaces an offer left by an earlier one.
+        mOfferSendOnReturn = false
         val dialog = CommonDialog(this)
-        // An empty message falls back to the generic send-failure text. The button opens the
-        // security settings page through WebPageLauncher.
+        // An empty message falls back to the generic send-failure text. The button closes the
+        // dialog and opens the security settings page through WebPageLauncher. onResume offers the
+        // send again when the user comes back.
         dialog.setMessage(if (TextUtils.isEmpty(msg)) getString(R.string.send_email_failed) else msg)
-        dialog.setPositiveButton(R.string.bind_right_now, DialogInterface.OnClickListener { _, _ ->
+        dialog.setPositiveButton(R.string.bind_right_now, DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
             WebPageLauncher.openSecuritySettings(this)
+            mOfferSendOnReturn = true
         })
         dialog.show()
     }
